When a restricted navigation item is selected, it refuses to show anything if one of its east panels is backed by an ordinary JavaFX node instead of a toolkit Panel. The check for forbidden details fails with a ClassCastException, and the center content is lost along with the east part.

Such a node has no details, so there is nothing to object to. East panels backed by any node should be accepted, while a Panel that contains details must still be rejected with the same exception and text. The documentation should state what the east part accepts.

When an item is selected while visible, its east panels are fetched from the supplier and each one is inspected before anything is put on screen. The inspection has one purpose, stated by its exception text: east panels must not contain details. To find that out, the loop casts the result of getPanel() to Panel and asks for the size of getDetails().

The cast is where it goes wrong. It is unconditional, so it enforces a second rule that has nothing to do with details: every east panel has to be backed by the toolkit's Panel class. The comment above it admits as much, saying the cast throws otherwise. That reads like a description of a side effect, because the deliberate rejection uses UnsupportedOperationException with a readable message, whereas this one surfaces as a bare ClassCastException about types.

The outcome is also out of proportion. The loop runs before setCenter, which is sensible for a real rejection, since the center then stays unset. But it means that one harmless east node costs the user the center content too. The exception leaves selectedChanged, neither setCenter nor setEastViews is reached, and the item opens without its content.

Nothing in the API warns an author about this. The constructors take a collection of IDFXPanel for the east part, and their documentation only says that it is the east content or a supplier for it. That the code needs a cast at all suggests getPanel() is declared with a wider type than Panel. Some callers pass an empty list for the east part, and those never meet the problem; others pass on whatever their own east callback returns, and that is where a plain node can arrive.

Take an east collection with a single panel whose getPanel() returns a VBox. Under the present lines the cast throws ClassCastException on that first element, and neither part is applied. Under the new lines the VBox is recognised as something other than a Panel, the answer to the details question is no, the loop finishes, and both setCenter and setEastViews run.

Now take a collection with that VBox first and then a Panel holding one detail. Today it fails on the VBox with the cast error, and the actual mistake in the second element is never mentioned. Afterwards the VBox passes, the second element has a details size of 1, and the caller gets UnsupportedOperationException with the text "EastPanels must not contain details!". A Panel with no details gives a size of 0 and is accepted in both versions.

I want the question the loop asks to be the question it means, so I move it into a small helper that says whether a panel has details, and a second helper that walks the collection and throws. For a node that is not a Panel the first helper answers false; for a Panel it looks at getDetails() exactly as the loop does now. Two short methods are worth it here because the type test, the null case and the size comparison would otherwise sit several levels deep inside selectedChanged.

An alternative would be to keep demanding a Panel and merely throw a clearer exception. That would improve the message but still turn away content for which the rule about details has no meaning. Catching the ClassCastException around the loop would be worse still, since it could swallow a cast failure raised inside a panel's own getPanel(). Wrapping a plain node in a new Panel is possible in principle, but it would alter what is displayed and involve this class in layout.

One case needs care: a panel that returns null from getPanel(). A null survives the cast, and the following call to getDetails() then throws NullPointerException, so today such a panel is stopped before the center is built. A bare instanceof test would answer false for null and let it slip through to setEastViews. I do not want that loosening as a by-product, so the node goes through Objects.requireNonNull first, which keeps the same exception type at the same stage. That is the only reason for the additional import.

The order of events stays as it is. The supplier is asked once, the check covers the whole collection before the center supplier runs, and getPanel() is called once per panel during the check, as now. The first offending panel still ends the loop. The private helpers are static because they depend only on their arguments, and the signature of selectedChanged is unchanged, so a subclass overriding it is not affected.

What remains to be confirmed is how setEastViews treats the panels it receives. It takes the same IDFXPanel collection and probably just places whatever getPanel() returns, but if it relied on Panel somewhere itself, a plain node would fail there instead, after the center has already been set. I would check that before calling the work done.

The documentation has to follow, because the rule about details exists today only as an exception text. The class comment should say what the east part accepts, both constructors that take east content should repeat it at the parameter where an author will look, and selectedChanged should name the exception it raises. The comment claiming that every east panel must return a Panel disappears together with the cast, since it would no longer be true.

A test should make an item visible, select it with a VBox-backed east panel, and verify that both the center and the east views arrive. Beside it belong the cases that must not move: a Panel without details is accepted, a Panel with a detail is rejected with the existing text and leaves the center supplier uncalled, and a null node still ends in NullPointerException. The mixed collection is worth including too, as it shows that the loop carries on past a plain node. Calling selectedChanged directly is probably the simplest way to assert the exceptions, because a listener's exception may be handed to the thread's handler instead of the test.

@@ -7,6 +7,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 import javafx.beans.value.ObservableValue;
@@ -15,6 +16,11 @@
 /**
  * A {@link BasicNavigationItem} that is restricted to user level
  * ({@link #getRestrictedToLevel()}).
+ * <p>
+ * The panels of the east part may be backed by any {@link Node}. Only a {@link Panel} can contain
+ * details, and a {@link Panel} that does is not accepted in the east part. This is checked when
+ * the content is loaded, not when the item is created.
+ * </p>
  */
 public class RestrictedBasicNavigationItem extends BasicNavigationItem {
 
@@ -52,7 +58,9 @@
      * @param restrictedToLevel The level needed in order to show node
      * @param label             The title of {@link de.galrivio.sopas.idefix.ui.api.IDFXBasicNavigationItem}
      * @param cbCenter          The center content
-     * @param cbEast            The east content
+     * @param cbEast            The east content. Its panels may return any node from
+     *                          {@link IDFXPanel#getPanel()}, but a {@link Panel} among
+     *                          them must not contain details
      */
     public RestrictedBasicNavigationItem(final DFXUserLevel restrictedToLevel, final String label, final IDFXCallback<Void, IDFXPanel> cbCenter, final IDFXCallback<Void, Collection<IDFXPanel>> cbEast) {
         this(restrictedToLevel,
@@ -82,7 +90,9 @@
      * @param centerPanelSupplier The panel supplier for the center part of the
      *                            panel
      * @param eastPanelSupplier   The panels supplier for the east part of the
-     *                            panel
+     *                            panel. The supplied panels may return any node
+     *                            from {@link IDFXPanel#getPanel()}, but a
+     *                            {@link Panel} among them must not contain details
      */
     public RestrictedBasicNavigationItem(final DFXUserLevel restrictedToLevel, final String label, final Supplier<Node> centerPanelSupplier, final Supplier<Collection<IDFXPanel>> eastPanelSupplier) {
         // No panel yet; content is built lazily in selectedChanged.
@@ -102,6 +112,11 @@
     /**
      * Allow creation of nodes and views for center and east only on explicitly
      * selection.
+     *
+     * @param observable       The observed selected property
+     * @param oldSelectedValue The previous selected value
+     * @param newSelectedValue The new selected value
+     * @throws UnsupportedOperationException if an east panel contains details
      */
     protected void selectedChanged(final ObservableValue<? extends Boolean> observable, final Boolean oldSelectedValue, final Boolean newSelectedValue) {
         // The new value may be null; selecting a hidden item does not load content.
@@ -110,14 +125,7 @@
                 // East panels are fetched and checked before the center is built, so a rejected
                 // east panel leaves the center unset.
                 final Collection<IDFXPanel> l_eastPanels = m_eastPanelSupplier.get();
-                for (final IDFXPanel l_panel : l_eastPanels) {
-                    // Every east panel must return a Panel from getPanel(), otherwise this cast
-                    // throws.
-                    final Panel l_pane = (Panel) l_panel.getPanel();
-                    if (l_pane.getDetails().size() > 0) {
-                        throw new UnsupportedOperationException("EastPanels must not contain details!");
-                    }
-                }
+                checkEastPanels(l_eastPanels);
 
                 setCenter(m_centerPanelSupplier.get());
                 setEastViews(l_eastPanels);
@@ -127,6 +135,37 @@
     }
 
     /**
+     * Checks that none of the given east panels contains details.
+     *
+     * @param eastPanels The panels intended for the east part
+     * @throws UnsupportedOperationException if one of the panels contains details
+     */
+    private static void checkEastPanels(final Collection<IDFXPanel> eastPanels) {
+        for (final IDFXPanel l_panel : eastPanels) {
+            if (hasDetails(l_panel)) {
+                throw new UnsupportedOperationException("EastPanels must not contain details!");
+            }
+        }
+    }
+
+    /**
+     * Only a {@link Panel} can contain details, any other node has none.
+     *
+     * @param panel The panel to look at
+     * @return true if the panel is backed by a {@link Panel} with at least one detail
+     */
+    private static boolean hasDetails(final IDFXPanel panel) {
+        // A panel without a node must fail here, before the center is built. The type check below
+        // would let null pass.
+        final Node l_node = Objects.requireNonNull(panel.getPanel());
+        if (!(l_node instanceof Panel)) {
+            return false;
+        }
+
+        return ((Panel) l_node).getDetails().size() > 0;
+    }
+
+    /**
      * @return the level the item needs in order to become visible
      */
     public DFXUserLevel getRestrictedToLevel() {
